contains, indexOf and lastIndexOf on the enum entries list are meant to be cheap constant-time lookups and are likely called often, yet each call repeats work on values that are already settled. lastIndexOf even type-checks its argument twice. Make these lookups do only the essential work, with identical results.

The lookup methods each take an Object, test it with instanceof Enum, cast it, and pass the element to i_2.e. Then they load the array field and pass it to i_2.e as well, before comparing the slot at the element's ordinal against the element. None of these i_2.e calls can see a new value. The element has just passed instanceof, so it is a non-null Enum. The array comes from a final field that is set once at construction, where it is probably already run through the same call. So every lookup makes two calls that add nothing. lastIndexOf is worse. It does its own instanceof test, cast and i_2.e call, then hands off to indexOf, which repeats all of them.

The fix is to make each lookup a type test, one ordinal read and a range-checked identity comparison. lastIndexOf passes its argument straight to indexOf, because indexOf already returns -1 for anything that is not an Enum. I keep contains as its own short expression rather than writing it as indexOf(obj) >= 0. That way it stays a single compare with no extra call. I also compare the array slot against obj directly, which saves a second cast.

Results have to stay the same. In the old code an out-of-range ordinal produced null, and null never equals a non-null element, so the result was false or -1. The new short-circuit returns the same false or -1 without the intermediate null. I keep the ordinal >= 0 guard so that no value of ordinal() can ever raise an array exception. Any test should cover a non-Enum argument, a constant of another enum whose ordinal falls inside the array, and a real entry.

Take a list built from three constants of some enum. For a constant of a different enum with ordinal 0, indexOf gives -1 before and after, because entries[0] is not that object. For the list's own third constant, indexOf and lastIndexOf both give 2, and contains gives true. A String argument gives false from contains and -1 from lastIndexOf. Before, lastIndexOf reached that -1 through its own early return; now it reaches it through indexOf's.

@@ -33,13 +33,10 @@
         if (!(obj instanceof Enum)) {
             return false;
         }
-        Enum element = (Enum) obj;
-        i_2.e(element, "element");
-        int ordinal = element.ordinal();
+        int ordinal = ((Enum) obj).ordinal();
         Enum[] entries = this.a;
-        i_2.e(entries, "<this>");
         // Only the entry at the element's own ordinal can be the element
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
+        return ordinal >= 0 && ordinal < entries.length && entries[ordinal] == obj;
     }
 
     @Override
@@ -59,24 +56,16 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        i_2.e(element, "element");
-        int ordinal = element.ordinal();
+        int ordinal = ((Enum) obj).ordinal();
         Enum[] entries = this.a;
-        i_2.e(entries, "<this>");
         // A constant from a different enum whose ordinal falls in range still fails the identity
         // check, so the result is -1.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element ? ordinal : -1;
+        return ordinal >= 0 && ordinal < entries.length && entries[ordinal] == obj ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        i_2.e(element, "element");
         // Enum constants are unique within the array, so the last index is the same as the first.
-        return indexOf(element);
+        return indexOf(obj);
     }
 }
